The share test in DisplayActivityTest claims more than it checks. Its "no picture, no share" half never confirms that webcam 99 really ended up without a picture, so it can pass for the wrong reason. The loaded half accepts the file if its path string merely begins with the save folder, only looks at the first two bytes, and compares only the width. A truncated file, a file in a similarly named sibling folder, or another webcam's picture of the same width would all pass. The test should prove that the shared file is this picture, complete and in the save folder.

The share test has two halves. In the first, `open(99, "Unknown")` starts the activity for an id the stub server has no entry for, the tasks run, share is clicked, and the test asserts that no activity was started. In the second, webcam 1 loads, share is clicked, and the test takes the chooser apart down to the `EXTRA_STREAM` uri, reads the file and checks a few things about it.

The first half rests on a premise it never checks, and the comment even says "expected": that id 99 leaves the ImageView empty. If the stub server ever did return a picture for 99, the null chooser assertion would still pass whenever the share path failed for some other reason. The test would then report "share refuses without a picture" when no such case was exercised. I want the premise checked right before the click.

I can't use `picture()` for that. It casts `getDrawable()` to `BitmapDrawable` and would throw on a null drawable, and the refresh comment elsewhere notes that behaviour. A small helper that answers "is there a bitmap" without throwing fits better. It is true only when the drawable is a `BitmapDrawable` whose `getBitmap()` is non-null. With it the first half can say `assertFalse(hasPicture(unknown))` before clicking share. That needs `assertFalse` and `Drawable` imported.

In the second half, the folder check is `stream.getPath().startsWith(Constants.SAVE_FOLDER_PATH)`, which compares characters. If the folder were something like `/x/webcams`, a file at `/x/webcams-old/1.jpg` would satisfy it. `java.nio.file.Path.startsWith(Path)` compares whole name elements, so the same pair would fail, while any file really under the folder still passes. A trailing separator in the constant also stops mattering once both sides are `Path`s. The file is already read with `Files.readAllBytes(Paths.get(...))`, so turning the path into a `Path` once and reusing it for the read is natural. Only `java.nio.file.Path` needs importing.

The byte check folds the first two bytes into a little-endian integer and compares it with `0xD8FF`. The arithmetic is right: for FF then D8 it gives `(0xD8 << 8) | 0xFF`, which is 0xD8FF. But it needs a comment to be read at all, and it only looks at the start of the file. A save task that was still writing, or that stopped partway, leaves a file that begins FF D8 and passes. A complete JPEG also ends with the end-of-image marker FF D9. I'll check the four marker bytes one by one, each masked with `& 0xFF` so the signed `byte` compares cleanly with an int literal. I'll also require the array to be longer than four bytes so the index arithmetic at the end can't overlap or underflow.

For example, take a file of bytes FF D8 FF E0 … that was cut off before its last segment. Under the current lines the folded value is 0xD8FF and the test passes. Under the new lines `jpeg[jpeg.length - 2] & 0xFF` is not 0xFF, or the last byte is not 0xD9, so it fails. A proper file ending … FF D9 passes both versions. Nothing about a correct save is rejected, and the start-of-image check is kept at the same strength, only spelled out.

The content check compares only `getWidth()` of the decoded JPEG with the displayed bitmap. A save that cropped or stretched the height, or that wrote some other webcam's picture of the same size, would not be noticed. The header comment of the test class gives the tool for a stronger check: each webcam is painted in one solid colour from its data entry, and the first test already compares the centre pixel at (160, 120). So I'll also compare heights and compare the centre pixel of the decoded file with the centre pixel of the shown picture.

That pixel comparison can't be exact, because JPEG is lossy and even a solid colour can come back a step or two off per channel. The natural choice is a per-channel tolerance. I'll compare `Color.red`, `Color.green` and `Color.blue` of the two pixels with JUnit's delta form of `assertEquals`. A failure then prints the two channel values instead of a bare "expected true". I'll use a `float` tolerance of 8. With int channel values the call resolves to the float overload, and a tolerance of 8 out of 255 comfortably covers compression drift on a flat colour. I'm skipping alpha: the displayed picture is probably opaque and a JPEG has no alpha channel, so comparing it adds nothing. `android.graphics.Color` has to be imported.

Reading the pixel of the decoded bitmap at (160, 120) assumes the decoded picture is as large as the shown one. The preceding width and height assertions establish that first, so if the size is wrong the test fails with a clear size mismatch and never reaches an out-of-range `getPixel`. The shown bitmap already has to be at least that large, since the first test reads the same coordinates from it.

There are other ways to fight stale or wrong files. One is clearing the save folder in `@Before`, so any file found must come from this run. I'd rather not have a unit test delete files in a folder the app writes to, and I don't know whether the activity reuses a fixed file name. Checking the content against what is on screen makes the same point without touching the file system. It holds even if a leftover file from a previous run happened to sit at the same path, because that file would then have to be a complete JPEG of the same webcam at the same size.

The removed "little-endian" comment would be false once the folding goes, so a comment explaining the two markers replaces it. The lossy-colour comparison gets a short note too. The first test is untouched, and so are `open()` and `picture()`. The refresh assertion still depends on `picture()` returning null for a `BitmapDrawable` without a bitmap, exactly as its comment says. Every existing check is kept or made stricter.

@@ -7,6 +7,7 @@
 package com.lorridor.feldbergwebcams.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -24,6 +27,7 @@
 import com.lorridor.feldbergwebcams.app.model.domain.Webcam;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Before;
@@ -72,6 +76,9 @@
         // start nothing.
         DisplayActivity unknown = open(99, "Unknown");
         TestSupport.finishTasks();
+        // Pin the premise: without it the null check below would also pass when a picture did
+        // load and the share merely failed for some other reason.
+        assertFalse(hasPicture(unknown));
         shadowOf(unknown).clickMenuItem(R.id.action_share);
         // Share saves the picture through a background task first, so a second finishTasks is
         // needed before the chooser appears.
@@ -89,12 +96,25 @@
         assertEquals("image/jpeg", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("file", stream.getScheme());
-        assertTrue(stream.getPath().startsWith(Constants.SAVE_FOLDER_PATH));
-        byte[] jpeg = Files.readAllBytes(Paths.get(stream.getPath()));
-        // Little-endian read of the first two bytes: FF then D8, the JPEG start-of-image marker,
-        // gives (0xD8 << 8) | 0xFF = 0xD8FF.
-        assertEquals(0xD8FF, (jpeg[1] & 0xFF) << 8 | jpeg[0] & 0xFF);
-        assertEquals(picture(display).getWidth(), BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+        // Compare path elements, not characters, so a sibling folder whose name merely begins
+        // with the save folder's name does not count as inside it.
+        Path saved = Paths.get(stream.getPath());
+        assertTrue(saved.startsWith(Paths.get(Constants.SAVE_FOLDER_PATH)));
+        byte[] jpeg = Files.readAllBytes(saved);
+        // A complete JPEG opens with the start-of-image marker FF D8 and closes with the
+        // end-of-image marker FF D9; checking both catches a file cut short mid-write.
+        assertTrue(jpeg.length > 4);
+        assertEquals(0xFF, jpeg[0] & 0xFF);
+        assertEquals(0xD8, jpeg[1] & 0xFF);
+        assertEquals(0xFF, jpeg[jpeg.length - 2] & 0xFF);
+        assertEquals(0xD9, jpeg[jpeg.length - 1] & 0xFF);
+        Bitmap shown = picture(display);
+        Bitmap shared = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(shown.getWidth(), shared.getWidth());
+        assertEquals(shown.getHeight(), shared.getHeight());
+        // JPEG is lossy, so the solid colour may drift a little per channel; the shared file must
+        // still show this webcam's colour within that drift.
+        assertSameColour(shown.getPixel(160, 120), shared.getPixel(160, 120));
     }
 
     /**
@@ -113,4 +133,19 @@
         ImageView image = display.findViewById(R.id.webcam_image);
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
+
+    /** True only when the ImageView holds a BitmapDrawable that actually carries a bitmap. */
+    private static boolean hasPicture(DisplayActivity display) {
+        ImageView image = display.findViewById(R.id.webcam_image);
+        Drawable drawable = image.getDrawable();
+        return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null;
+    }
+
+    /** Compares two colours channel by channel, allowing for JPEG compression drift. */
+    private static void assertSameColour(int expected, int actual) {
+        float tolerance = 8f;
+        assertEquals(Color.red(expected), Color.red(actual), tolerance);
+        assertEquals(Color.green(expected), Color.green(actual), tolerance);
+        assertEquals(Color.blue(expected), Color.blue(actual), tolerance);
+    }
 }
